Loading a page of exam scores always writes every row into the local ClasspointTable box. Some screens only need to show a page of scores briefly, for example a quick look at another exam's results, and should not leave those rows behind in the local store or overwrite cached rows. Teachers need a way to fetch the same page without touching local storage. The parsed rows should still reach the delegate with the same title, score, exam and student. Existing calls must keep storing exactly as they do today.

Today getAll builds the GET request for one page of an exam's classpoint list. On a successful response it walks the data array and, for each item, looks up a ClasspointTable row by classpoint_id through RequestHelper.findFirst. It updates the row if one exists or creates a new one, sets title, score and the exam and student relations, and calls box.put. Every successful response with a non-empty data array therefore opens the box, runs one query per item and writes one row per item. There is no way for a caller to get the parsed objects without that side effect.

That is the gap. The class is the only place that turns this endpoint's JSON into ClasspointTable objects, so a screen that only wants to display a page has to accept the writes. The write can also replace a cached row's title, score and relation targets with whatever the current page says. A read-only path belongs here rather than in each screen, because this class already knows how to parse the item.

I want an optional flag on getAll that says whether to store. The existing three-argument getAll stays and forwards with store set to true, so every current caller compiles and behaves as before. The new four-argument form takes a final boolean store, because the anonymous JSONObjectRequestListener reads it. The request itself does not change: same URL, same limit and page parameters, same authorization header, same error handling for 401/403 and connection errors, and the same success=false branch.

Inside onResponse the box is only obtained when store is true. Otherwise it stays null, and both the findFirst lookup and box.put are skipped. With no box there is nothing to match against, so every item becomes a fresh ClasspointTable with classpoint_id taken from the item's id. This holds even if a stored row with that id exists, and I document it so callers don't expect the returned objects to be the persisted entities. Their ObjectBox id probably stays at its unsaved default, which is fine for display-only use.

The two existing branches, update and insert, repeat the same four field assignments. Adding a store check to both would duplicate the flag handling as well. Instead I restructure the loop. First I find the existing row, only when a box is available. If none is found I create one and set classpoint_id. Then I fill the fields through one private static helper, put only when the box is present, and add the row to the result list. The helper carries the existing comments about name becoming title and the relations being reset from the current JSON, so those notes stay true and stay next to the code they describe.

I check that the stored path stays the same. In the old update branch classpoint_id is not reassigned, and in the new flow it is only set on a freshly created row, so that matches. The field order for the found row is title, score, exam, student, then put, the same as before. For a new row, classpoint_id is set first, then the same four fields, then put, again as before. The result list gets the same objects in the same order. The comment about an id-less item being matched against 0 still applies in the stored path, so it moves with the lookup.

Take one item, {"id":12,"name":"Quiz 1","score":18} with azmon and student objects, for an exam where row 12 is already stored with score 15. With the current code, or with getAll(limit, page, azmonId), row 12 is found, its title becomes "Quiz 1", its score 18, both relations are re-targeted, it is put, and the delegate gets that stored object. With getAll(limit, page, azmonId, false), the delegate gets a new ClasspointTable with classpoint_id 12, title "Quiz 1" and score 18. The stored row keeps score 15 and no put happens.

Now take an item with no id and no name, {"score":7}. In the stored path it is still matched against classpoint_id 0 and ends up with title "" and score 7, as today. With store false it becomes an unsaved object with classpoint_id 0, title "" and score 7. A response where data is missing or empty gives onSuccess with an empty list in both modes and opens no box. I extend that comment to say that store=false never opens the box at all.

There is one case I cannot settle from this class. func.parseExam and func.parseStudent build the exam and student objects, and whether they write to their own boxes still has to be checked. If they do, the read-only mode keeps the classpoint box untouched but may still store exam or student rows. So I word the documentation carefully: the flag governs the ClasspointTable box, not every write the helpers might make. Setting a ToOne target on an entity that is never put is harmless; the link simply never reaches the database.

I considered a class-level field for the flag, set once in the constructor or through a setter. The delegate-based shape of the class suggests that. But one instance could then be shared by code that stores and code that doesn't, and the choice is really per request. A parameter keeps each call self-describing and needs no new state. I also decided against returning cached rows when store is false: that would be a different feature and would need a query on the exam relation.

A test should pin down a few things. The three-argument call still puts every item and updates an existing row in place. The four-argument call with false never calls tableBox or put, and still delivers objects with the parsed classpoint_id, title, score and relation targets. An existing stored row is unchanged after a store=false fetch of a page containing its id. An empty or missing data array yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * ClasspointTable box keyed by classpoint_id. Each row links to an exam and a student object built
  * by func.parseExam and func.parseStudent from the nested azmon and student JSON, set through
  * ObjectBox to-one relations. The delegate receives the stored objects, or an error split as in
- * the other teacher calls.
+ * the other teacher calls. A caller may also ask for a page without storing it, in which case the
+ * delegate receives freshly parsed, unsaved objects and the ClasspointTable box is left untouched.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -34,10 +35,20 @@
     }
 
     /**
+     * Fetches one page and stores every item in the ClasspointTable box.
+     */
+    public void getAll(String limit, String page, int azmonId) {
+        getAll(limit, page, azmonId, true);
+    }
+
+    /**
      * RequestHelper.getWithId receives the base path, azmonId, the /classpointlist suffix and the
      * limit pair; page is added as a further query parameter.
+     * When store is false the items are parsed and handed to the delegate without reading or
+     * writing the ClasspointTable box; they are then new, unsaved objects even if a stored row
+     * with the same classpoint_id exists.
      */
-    public void getAll(String limit, String page, int azmonId) {
+    public void getAll(String limit, String page, int azmonId, final boolean store) {
         final ANRequest request = RequestHelper.buildGetWithTag(ApiTeacherClasspointList.class,
                 RequestHelper.authorizeGet(RequestHelper.newStringBuilder("Bearer "),
                         RequestHelper.getWithId("https://backend.example/api/teacher/azmon/", azmonId, "/classpointlist", "limit", limit)
@@ -66,34 +77,26 @@
                 } else {
                     JSONArray data = response.optJSONArray("data");
                     ArrayList<ClasspointTable> classpointTables = new ArrayList<>();
-                    // Missing or empty data gives onSuccess with an empty list and no box access.
+                    // Missing or empty data gives onSuccess with an empty list and no box access;
+                    // with store=false the box is never opened at all.
                     if (data != null && data.length() > 0) {
-                        Box<ClasspointTable> box = RequestHelper.tableBox(ClasspointTable.class);
+                        Box<ClasspointTable> box = store ? RequestHelper.tableBox(ClasspointTable.class) : null;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject cl = data.optJSONObject(i);
-                            // Matches an existing row by server id; an item without id is matched
-                            // against 0.
-                            ClasspointTable classpointTable = (ClasspointTable) RequestHelper.findFirst(box.query(), ClasspointTable_.classpoint_id, cl.optInt("id", 0));
-                            if (classpointTable != null) {
-                                // The server's name field is stored as title.
-                                classpointTable.title = cl.optString("name", "");
-                                classpointTable.score = cl.optInt("score", 0);
-                                // Both relations are reset from the current JSON on each update,
-                                // so the links follow the latest response.
-                                classpointTable.exam.setTarget(func.parseExam(cl.optJSONObject("azmon"), 0));
-                                classpointTable.student.setTarget(func.parseStudent(cl.optJSONObject("student"), 0));
+                            ClasspointTable classpointTable = null;
+                            if (box != null) {
+                                // Matches an existing row by server id; an item without id is
+                                // matched against 0.
+                                classpointTable = (ClasspointTable) RequestHelper.findFirst(box.query(), ClasspointTable_.classpoint_id, cl.optInt("id", 0));
+                            }
+                            if (classpointTable == null) {
+                                classpointTable = new ClasspointTable();
+                                classpointTable.classpoint_id = cl.optInt("id", 0);
+                            }
+                            fillFromJson(classpointTable, cl);
+                            if (box != null)
                                 box.put(classpointTable);
-                                classpointTables.add(classpointTable);
-                            } else {
-                                ClasspointTable table = new ClasspointTable();
-                                table.classpoint_id = cl.optInt("id", 0);
-                                table.title = cl.optString("name", "");
-                                table.score = cl.optInt("score", 0);
-                                table.exam.setTarget(func.parseExam(cl.optJSONObject("azmon"), 0));
-                                table.student.setTarget(func.parseStudent(cl.optJSONObject("student"), 0));
-                                box.put(table);
-                                classpointTables.add(table);
-                            }
+                            classpointTables.add(classpointTable);
                         }
                     }
                     if (delegate != null)
@@ -102,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Copies the server fields of one classpoint item onto table. The server's name field is
+     * stored as title. Both relations are reset from the current JSON on every call, so the links
+     * follow the latest response.
+     */
+    private static void fillFromJson(ClasspointTable table, JSONObject cl) {
+        table.title = cl.optString("name", "");
+        table.score = cl.optInt("score", 0);
+        table.exam.setTarget(func.parseExam(cl.optJSONObject("azmon"), 0));
+        table.student.setTarget(func.parseStudent(cl.optJSONObject("student"), 0));
+    }
 }
